When the icon card layout lacks required child views, binding it fails with an exception that names only the first missing view. If a layout variant drops the title and the description together, the message mentions only the title. Someone fixing the layout then rebuilds, hits the next failure, and repeats. The exception should name every required view that is missing, in lookup order, so one failure shows the whole gap. A layout missing exactly one view should keep today's message word for word. The ClassCastException thrown for a root that is not a card should fire in the same cases as now.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the current id in a shared `id` local. On the first null it leaves the block with `break missingId`. After the block it converts that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout missing both `iconCardTitle` and `iconCardDescription` reports only `iconCardTitle`. The header comment says the same thing in more general terms.

That early exit is the whole cause. Because the lookup sequence stops at the first gap, nothing after it is ever checked, so the exception cannot describe more than one problem. For a card with six required children, a broken layout variant can take several rebuild cycles to diagnose. Each rebuild reveals only the next missing id.

I want every lookup to run and every missing id to be collected. After the last lookup, if the list is not empty, I throw once with all the names. That takes two small private helpers. `findRequired` wraps `findChildViewById` and records the id in a `List<Integer>` when the result is null. `describeMissing` turns the list into the message using the card's `Resources`. With these, `bind` becomes a straight sequence of assignments followed by one check. The labelled block and the mutable `id` local go away.

I considered keeping the labelled block and adding a second pass after it to look for further gaps. That would repeat every lookup and id and invite the two lists drifting apart. I also considered an array of ids with a loop. But each field has its own static type (`FDIcon`, `LinearLayout`, `TextView`), so a loop would need casts, and the mapping from id to field would be hidden. A generic helper keeps each line typed and readable. The type comes from the assignment target, just as it does with `findChildViewById` itself.

The message text matters to anyone searching logs for it. When exactly one view is missing, `describeMissing` produces the old string: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it say "Missing required views with IDs: " and join the names with ", ". A caller or test that matches the single-view message sees no difference.

The cast of the root needs care. Today the cast to `MaterialCardView` sits after the `iconCardTextContainer` lookup. It is reached only when the first three views were found, and if it fails it throws `ClassCastException` before any later lookup. If I cast unconditionally at that point, a non-card root missing `iconCardIcon` would start throwing `ClassCastException` where it used to throw the named-id exception. To keep the same precedence, I make the cast conditional: `fdcard` is `(MaterialCardView) rootView` when `missingIds` is still empty, and null otherwise.

So the cast runs, and can fail, in exactly the situations it does now. When it is skipped, the later lookups continue and the method ends in the collected `NullPointerException`. The `fdcard` null is never stored, because the constructor is reached only when `missingIds` is empty, and then the cast has happened. The return line still passes `(MaterialCardView) rootView` as the root, so root and `fdcard` remain the same object.

Take a layout whose root is a card and which contains every child except `iconCardTitle` and `iconCardDescription`. Under the present lines, `bind` stops at the title and throws "Missing required view with ID: " followed by the full `package:type/entry` name of `iconCardTitle`. Under the new lines, all six lookups run and the list holds the title id then the description id. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the description's resource name. If only `cardIcon` is missing, both versions throw the same text naming `cardIcon`.

There is a second edge case: a non-card root that is also missing `iconCardContent`. Today the content lookup breaks before the cast, so the result is the named-id exception. After the change, `missingIds` is not empty when the cast is reached, the cast is skipped, and the result is still a `NullPointerException`. That message now also lists any later gaps. If that same non-card root has all three early views, the cast fails first in both versions.

Three comments now describe behaviour that no longer exists, so they need rewording. The header comment's last sentence moves from "the first id" to all of them reported together. The comment above the block becomes one above the lookups saying every id is collected in order, with the title/description example turned around. The cast comment gains a sentence on when the cast is reached. The `getResourceName` comment moves into `describeMissing`. The change also needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in what they get back. The banner component inflates with attachment and then reads `contentLayout`, `descriptionView`, `secondaryIconView`, `iconView`, `titleView` and `textContainer` from the returned binding. Those fields keep their names and types, and a successful bind fills them exactly as before. `inflate` still delegates to `bind` unchanged. Creating a small `ArrayList` on each bind is cheap next to inflating the layout.

A test should cover four cases. First, a complete layout binds and `getRoot()` is the same object as `fdcard`. Second, one missing view produces the exact old single-view message. Third, two missing views produce the plural message with both names in lookup order. Fourth, a non-card root with all of the first three children throws `ClassCastException`, while a non-card root missing `iconCardIcon` throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the icon card's views for callers. inflate builds LayoutIds.iconCard
  * without attaching it, optionally adds it to the parent, then calls bind. bind resolves six child
- * views by id, two icons, two layouts and two texts, and treats the root card as fdcard. The first
- * id it cannot find is turned into its resource name and reported in a NullPointerException.
+ * views by id, two icons, two layouts and two texts, and treats the root card as fdcard. Every id
+ * it cannot find is turned into its resource name, and all of them are reported together, in
+ * lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ids.ViewIds;
 import com.cylanix.formation.views.components.FDIcon;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconCardBinding implements ViewBinding {
     /**
@@ -81,58 +86,62 @@
 
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run in a fixed order. The first one that returns null ends the block with id
-        // still holding that view's id, so a layout missing both iconCardTitle and
-        // iconCardDescription reports only iconCardTitle.
-        missingId: {
-            id = ViewIds.iconCardIcon;
-            FDIcon iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Lookups run in a fixed order and every one of them runs. Each id that comes back null is
+        // collected, so a layout missing both iconCardTitle and iconCardDescription reports both,
+        // iconCardTitle first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FDIcon iconView = findRequired(rootView, ViewIds.iconCardIcon, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.iconCardContent, missingIds);
+        LinearLayout textContainer =
+                findRequired(rootView, ViewIds.iconCardTextContainer, missingIds);
+
+        // The root is cast, not looked up, so a root that is not a MaterialCardView throws
+        // ClassCastException here instead of the named-id exception. The cast is only attempted
+        // when the three views above were all found; otherwise the missing ids are reported.
+        MaterialCardView fdcard = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
+
+        FDIcon secondaryIconView = findRequired(rootView, ViewIds.cardIcon, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.iconCardTitle, missingIds);
+        TextView descriptionView =
+                findRequired(rootView, ViewIds.iconCardDescription, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new IconCardBinding((MaterialCardView) rootView, iconView, contentLayout,
+                textContainer, fdcard, secondaryIconView, titleView, descriptionView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name in package:type/entry
+        // form, for the message. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iconCardContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconCardTextContainer;
-            LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-            if (textContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a MaterialCardView throws
-            // ClassCastException here instead of the named-id exception.
-            MaterialCardView fdcard = (MaterialCardView) rootView;
-
-            id = ViewIds.cardIcon;
-            FDIcon secondaryIconView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryIconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconCardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconCardDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            return new IconCardBinding((MaterialCardView) rootView, iconView, contentLayout,
-                    textContainer, fdcard, secondaryIconView, titleView, descriptionView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name in package:type/entry
-        // form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
